The on-screen call alert can name the wrong contact or show the wrong direction when phone-state broadcasts are handled a little late. If an incoming call is answered before its ringing broadcast is processed, the service treats it as an outgoing call and brings up the last dialed number. If another broadcast is handled between a number being queued and the alert being shown, the alert can appear with the other call's direction. Each alert should show the number and direction of the call that its broadcast described, however late it is handled. Calls handled promptly should behave as they do now.

The alert depends on two facts about a call: its number and its direction. The number travels inside the 1111 message, but the direction does not. The handler works it out from incomingFlag at the moment it runs, choosing 1116 when the flag is true and 1115 otherwise. The flag describes whatever broadcast was handled last, which is not necessarily the one that posted the message. So half of the information is bound to the call and the other half floats.

There is a second, similar looseness one step earlier. For a PHONE_STATE broadcast, onReceive does not ask the broadcast which state it announces. It calls telephonyManager.getCallState() and switches on the answer. That is the state of the phone now, while the broadcast describes a change that has already happened. When delivery is prompt the two agree. When the process is busy or has just been woken, they need not.

A concrete case shows the worst outcome. Suppose outgoingNumber still holds 1001 from an earlier dialed call, incomingFlag is false, and 2002 rings and is answered quickly. If the ringing broadcast is handled after the answer, getCallState() gives CALL_STATE_OFFHOOK. The off-hook branch sees incomingFlag false, reads outgoingNumber and posts 1111 with 1001. If 1001 belongs to a contact, the user is told they are calling that person, while they are in fact talking to 2002.

The error also does not correct itself during that call. The off-hook broadcast that follows again finds incomingFlag false, because no pass through the ringing branch ever set it, so 1001 is posted once more. The number 2002 sits in the ringing broadcast's incoming_number extra and is never read. Only the idle state ends it, by posting 1112.

With the state taken from the broadcast itself, the same input goes differently. The ringing broadcast carries EXTRA_STATE_RINGING, so incomingFlag becomes true and 2002 is posted with 1116, whatever the phone is doing by then. The off-hook broadcast then carries EXTRA_STATE_OFFHOOK, finds the flag true and only logs. The alert names 2002 as an incoming call, which is what prompt delivery gives today.

The direction problem needs its own example, because fixing the state source does not cure it. The handler runs on the looper of the thread that constructs the service, and the receiver probably runs on that same thread. A message posted from onReceive goes to the back of the queue, so a broadcast already waiting there is handled first. Take 2002 ringing and then giving up at once: ringing sets the flag and posts 1111, idle resets the flag to false and posts 1112, and only then is 1111 handled. It picks 1115, so an incoming call appears as outgoing until 1112 closes it.

I want the direction settled when the number is posted and carried with it. Message already has arg1 for exactly this sort of small integer, so the handler can pass msg.arg1 straight to showAlert. In the example above, 1111 for 2002 arrives with 1116 in arg1 and the reset by idle no longer matters. The two type values stay what they are, so CallAlert receives nothing it does not already get.

Another option is to keep reading the flag and call the lookup directly from onReceive, skipping the queue. That would remove the gap, but it would put the contact lookup and the alert display inside the broadcast callback and bypass the place where alertState is recorded for every handled message. Using two separate message codes for the two directions would also work, yet it would change which codes end up in alertState. Carrying the type in arg1 leaves both the code 1111 and the flow alone.

incomingFlag itself still has a job. The off-hook branch has to know whether the call in progress began by ringing, since the off-hook broadcast alone does not say so. I therefore keep the flag and its three writes, and narrow its role to that decision inside the receiver. The file's opening comment says the handler reads it to pick the alert type, which stops being true, so that sentence has to change along with the code.

Every place that posts 1111 now has to supply a type, because a forgotten one would reach showAlert as 0. There are four: the outgoing-call broadcast, the ringing branch, the off-hook branch, and the phone-state listener's ringing case. I would rather have one small method that demands both arguments than four hand-built messages. The listener's case is by definition an incoming call, so it passes 1116. Today it would depend on whatever the flag happened to hold.

The broadcast's state is a string, and the platform's EXTRA_STATE values are not compile-time constants, so they cannot serve as case labels. An if/else chain with equals does the same job, with the platform value on the left. A broadcast without a recognisable state then matches no branch and is ignored, much as a switch with no default does. With that, nothing needs the TelephonyManager instance in the receiver, so the field and its setup in the constructor can go.

One visible difference follows in a backlog. If ringing and idle are both handled after the call is over, the live state is idle both times today, so only 1112 is posted and no alert appears. Under the new reading, the ringing broadcast posts 1111 and the idle broadcast posts 1112 after it. The alert may flash and is then closed, because the queue keeps that order. I accept this, since each broadcast is now taken at its word and the final state is still a closed alert.

I also considered clearing outgoingNumber when the phone goes idle, so that an old number could never resurface. That has a trap: if the user hangs up and dials again at once, the idle broadcast of the first call may be handled after the outgoing-call broadcast of the second. Clearing would then lose the new number just before the off-hook branch needs it to bring the alert back. With ringing recognised reliably, the old number is no longer picked up for an answered incoming call, so I leave the field alone.

Tests should deliver broadcasts by hand and check what reaches showAlert. One should send a ringing broadcast for 2002 while the telephony service already reports off-hook, after an earlier dial to 1001, and expect 1116 with the contact for 2002 and nothing for 1001. Another should deliver ringing and idle before the queue drains, and expect 1116 followed by a close. A third should cover an ordinary dialed call, expecting 1115 from both the outgoing-call and the off-hook broadcast, so that the prompt path is pinned too.

@@ -3,8 +3,8 @@
  * BroadcastReceiver registered in onCreate turns outgoing-call and phone-state broadcasts into
  * Handler messages, and the Handler looks the number up with ContactModule and drives CallAlert.
  * The Handler is built without an explicit Looper, so it runs on the looper of the thread that
- * constructs the service. The receiver writes incomingFlag and the Handler reads it to pick the
- * alert type; every handled message code is stored in alertState, which the polling thread of
+ * constructs the service. A number message carries the alert type chosen when it was posted, in
+ * arg1; every handled message code is stored in alertState, which the polling thread of
  * startCheck reads. onDestroy unregisters the receiver and starts the service again.
  */
 package com.lorretec.eweixin;
@@ -61,16 +61,9 @@
                     // an exact entry in phone_arr. Otherwise only an error is logged and no alert
                     // is shown.
                     if(personInfo != null && matchPhoneNum(personInfo,phoneNum_f)){
-                        int alertType;
-                        // incomingFlag is read when the message is handled, not when it was
-                        // posted, so a broadcast that changes the flag before this runs also
-                        // changes the alert type.
-                        if(incomingFlag){
-                            alertType = 1116;
-                        }else{
-                            alertType = 1115;
-                        }
-                        CallAlert.getInstance().showAlert(alertType, personInfo);
+                        // arg1 was set when the message was posted, so a broadcast handled
+                        // before this runs cannot change the alert type.
+                        CallAlert.getInstance().showAlert(msg.arg1, personInfo);
                     }else{
                         Log.error(TAG,"Not find Person by phoneNum !");
                     }
@@ -144,12 +137,17 @@
      * in outgoingNumber for the off-hook case.
      */
     private class CallAlertReceiver extends BroadcastReceiver{
-        private final TelephonyManager telephonyManager;
         private  Context mcontext;
         private String outgoingNumber;
         public CallAlertReceiver(Context c){
             mcontext = c;
-            telephonyManager = (TelephonyManager) mcontext.getSystemService(Service.TELEPHONY_SERVICE);
+        }
+        /**
+         * Posts a number to look up together with the alert type of its call: 1116 for an
+         * incoming call, 1115 for an outgoing one.
+         */
+        private void postNumber(String phoneNum, int alertType){
+            handler.sendMessage(handler.obtainMessage(1111, alertType, 0, phoneNum));
         }
         /**
          * Maps call states to the same messages that onReceive posts: idle posts 1112, ringing
@@ -169,8 +167,7 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.error(TAG, "响铃: " + incomingNumber);
-                        Message msg = handler.obtainMessage(1111, incomingNumber);
-                        handler.sendMessage(msg);
+                        postNumber(incomingNumber, 1116);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.error(TAG, "摘机");
@@ -184,8 +181,8 @@
             mcontext = context;
             Log.error(TAG,"action" +intent.getAction());
             // Outgoing-call broadcasts carry the number directly. The only other action in the
-            // filter is PHONE_STATE, and for it the current state is read from TelephonyManager
-            // instead of the intent.
+            // filter is PHONE_STATE, and for it the state is read from the intent, because the
+            // phone may already have moved on when the broadcast is handled.
             if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
                 incomingFlag = false;//去电
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -193,48 +190,39 @@
                 // Saved because the later off-hook broadcast for the same call goes to the else
                 // branch, which posts this number again.
                 outgoingNumber = phoneNumber;
-                Message msg = handler.obtainMessage(1111, phoneNumber);
-                handler.sendMessage(msg);
+                postNumber(phoneNumber, 1115);
             }else{
-                switch (telephonyManager.getCallState()) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-
-
-                        Log.error(TAG,"CALL_STATE_RINGING");
-                        incomingFlag = true;//来电
-
-                        // The number comes from the raw "incoming_number" extra and is posted as
-                        // is. getStringExtra returns null when the extra is absent, and the
-                        // contact lookup then receives null.
-                        String incoming_number = intent.getStringExtra("incoming_number");
-                        Log.error(TAG,"来电 RINGING :" + incoming_number);
-                        Message msg = handler.obtainMessage(1111, incoming_number);
-                        handler.sendMessage(msg);
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                        Log.error(TAG,"CALL_STATE_OFFHOOK");
-                        // An answered incoming call needs no new alert. Only a call still marked
-                        // outgoing posts its number again, the one kept from the outgoing-call broadcast.
-                        if (incomingFlag) {
-                            Log.error(TAG,"incoming :");
-                        } else {
-                            String outcoming_number = outgoingNumber;
-                            Log.error(TAG,"去电 number :" +outcoming_number);
-                            Message msg_out = handler.obtainMessage(1111, outcoming_number);
-                            handler.sendMessage(msg_out);
-                        }
-                        break;
-
-                    case TelephonyManager.CALL_STATE_IDLE:
-
-                        Log.error(TAG,"CALL_STATE_IDLE");
-                        // Resetting here means the next call counts as outgoing unless a ringing
-                        // broadcast sets the flag.
-                        incomingFlag = false;
-
-                        handler.sendEmptyMessage(1112);
-                        break;
+                // The EXTRA_STATE_* values are not compile-time constants, so they cannot be
+                // used as switch labels.
+                String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+                    Log.error(TAG,"CALL_STATE_RINGING");
+                    incomingFlag = true;//来电
+
+                    // The number comes from the raw "incoming_number" extra and is posted as
+                    // is. getStringExtra returns null when the extra is absent, and the
+                    // contact lookup then receives null.
+                    String incoming_number = intent.getStringExtra("incoming_number");
+                    Log.error(TAG,"来电 RINGING :" + incoming_number);
+                    postNumber(incoming_number, 1116);
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+                    Log.error(TAG,"CALL_STATE_OFFHOOK");
+                    // An answered incoming call needs no new alert. Only a call still marked
+                    // outgoing posts its number again, the one kept from the outgoing-call broadcast.
+                    if (incomingFlag) {
+                        Log.error(TAG,"incoming :");
+                    } else {
+                        String outcoming_number = outgoingNumber;
+                        Log.error(TAG,"去电 number :" +outcoming_number);
+                        postNumber(outcoming_number, 1115);
+                    }
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                    Log.error(TAG,"CALL_STATE_IDLE");
+                    // Resetting here means the next call counts as outgoing unless a ringing
+                    // broadcast sets the flag.
+                    incomingFlag = false;
+
+                    handler.sendEmptyMessage(1112);
                 }
             }
         }
